When Remote Config delivers one bad numeric value, most of the config is silently dropped. Every read in `loadRemoteConfig` shares one try block, so an empty or non-numeric `default_touch_type`, `default_particle`, drop count, native position or interstitial time makes every later key go unread. That includes the hot lists, promo URL, unlock time and promo apps, which have nothing to do with the bad number.

A bad number should skip only its own key and leave that key's stored value as it is. Every other key should still be applied. The existing loaded-count fallback should still happen whenever any value could not be used.

Today `loadRemoteConfig` runs every remote read inside a single try. The reads run in order: `show_first_ads_on_times`, the two URLs, `default_touch_type`, `default_particle`, the drop and native keys, `time_show_interstitial`, the two hot lists, the promo URL, the unlock time, the allowed-picture count and `promo_apps`. `Integer.parseInt` is called directly on the fetched text at six points. The first one that meets empty or non-numeric text throws `NumberFormatException`. Control then jumps to the catch, which sets `WallpaperHelper.loadedCount` to `WallpaperHelper.columns` and prints the trace. The doc comment above the method says exactly this: values saved before the failure stay, and later keys are skipped.

That is the bug. Whether the promo list gets stored depends on whether an unrelated particle number earlier in the method happens to be well formed. A server-side typo in one numeric key takes out everything after it.

Take an empty `default_touch_type` as the first example. Under the present lines, `SHOW_FIRST_ADS_ON_TIMES`, `DATA_URL` and `PRIVACY_URL` are written. Then `Integer.parseInt("")` throws. `TOUCH_MODE`, `PARTICLE_MODE`, `particleCount`, `maxDrawCount`, `TIME_SHOW_ADS`, `PROMO_HOT`, `WALLPAPER_HOT`, `DATA_PROMO_URL`, `TIME_UNLOCK_LWP`, `NUMBER_PICTURE_ALLOW_GRANT`, `PROMO_DATA_STR` and `adUnitId` are all left untouched. Under the new lines, only the touch key is skipped. `starIcon` and `TOUCH_MODE` keep what they had, and every other key is read and stored as usual. `loadedCount` still ends up equal to `columns`, because a value was bad.

I want the parse step to report failure instead of throwing. I'll add a small private helper that takes the text, returns the parsed `Integer`, and returns null on `NumberFormatException`. It prints the trace in the same way the existing catch does. Each of the six numeric sites then asks the helper and branches. On a number, it does exactly what the present code does with it. On null, it leaves the preference and the static field alone and sets a local `failed` flag.

I considered wrapping each site in its own try/catch instead, which the method's current shape rather invites. That would produce six near-identical catch blocks, and each would have to remember to set the same flag. A null-returning parse keeps the branches short and puts the catch in one place. I'm keeping the helper strict: it does not trim and it has no default value. Accepting text that is rejected today, or inventing a fallback number, would change what gets stored, and the task doesn't ask for that. The XML defaults registered before the fetch already supply fallbacks for missing keys.

The outer try stays. It still guards against anything else that can fail while writing, and it still holds the check that the callback is non-null. The catch no longer assigns `loadedCount` itself; it sets `failed` instead. After the try, a single `if (failed)` does the assignment. So the fallback fires on the same conditions as before: any bad number, any other exception, or a null callback. The only difference is that the other keys get applied first. One side effect is that the callback check is now reached even when a number was bad. Since the splash screen passes itself as the callback when it starts the task, that check won't fire in practice.

`default_particle` needs slightly more care because it is a list. Under the present lines it is split on commas and each piece is parsed. An empty value splits to one empty element, so it throws, as the inline comment says. For the second example, take `"1,,4"`. It splits to `"1"`, `""` and `"4"`. Today the empty middle element throws, and everything from `PARTICLE_MODE` onward is skipped. With the new lines, the loop stops at the first unparsable piece, and `PARTICLE_MODE` is not written at all. I deliberately don't store a partial list such as only the star_rorate id followed by a comma. That would silently change the user's particle selection to something the server never asked for. The drop, native, ads-time and string keys after it are then read normally, and `failed` is set.

A well-formed `"1,4"` behaves exactly as today. It converts to the star_rorate id, a comma, the butterfly id and a comma, and that string is written through `putRemoteValue`. A trailing comma, as in `"1,4,"`, still splits to just two pieces, because `split` drops trailing empty strings. The behaviour there is unchanged as well.

For the native position, the debug log of `maxDrawCount` moves inside the success branch. Otherwise it would print the old field value as if it had just been loaded. The `time_show_interstitial` log moves the same way, together with the preference write and the `TIME_SHOW_ADS` change notification. That keeps the order notification-after-write on the success path, and sends no notification when nothing was written. The drop count and native position are plain static fields, and an `Integer` unboxes into them the same way the `int` from `parseInt` did.

Three comments become false and have to be mended. The first is the method's doc comment about the shared try and skipped later keys; it now describes per-key skipping and the retained fallback. The second is the particle comment about `parseInt` throwing on an empty value; it now says that the whole key is skipped. The catch's comment also changes, since parse errors no longer reach it.

Nothing a caller passes in changes. The stored formats stay as they are: the same keys, the same int-versus-string choice, and the same particle string layout. The URL and string keys keep their existing empty checks untouched.

A test should feed remote values in which `default_touch_type` is empty. It should then assert that `TOUCH_MODE` keeps its earlier value, that `TIME_SHOW_ADS`, `PROMO_HOT` and `PROMO_DATA_STR` are written, and that `loadedCount` equals `columns`. A second case should use `default_particle` set to `"1,,4"`, and check that `PARTICLE_MODE` is unchanged while the following keys are stored. A third case, with all values valid, should check that `loadedCount` is left alone and that every key matches what the present code writes.

@@ -80,14 +80,22 @@
   }
 
   /**
-   * All reads share one try, so the first failing step stops the rest: values saved before it
-   * stay, later keys are skipped. Integer.parseInt throws on empty or non-numeric text; an empty
-   * default_touch_type, for example, leaves the particle, drop, ads-time and promo values unread.
+   * Numeric values are parsed one key at a time: empty or non-numeric text skips only that key,
+   * whose previously stored value stays, and the remaining keys are still read. An empty
+   * default_touch_type, for example, leaves TOUCH_MODE as stored while the particle, drop,
+   * ads-time and promo values still load. Any bad value, or a missing callback, sets the
+   * loaded-count fallback.
    */
   public final void loadRemoteConfig() {
+    boolean failed = false;
     try {
       String value = FirebaseRemoteConfig.getInstance().getString("show_first_ads_on_times");
-      PreferenceHelper.getInstance().putInt("SHOW_FIRST_ADS_ON_TIMES", Integer.parseInt(value));
+      Integer firstAdsTimes = parseRemoteInt(value);
+      if (firstAdsTimes != null) {
+        PreferenceHelper.getInstance().putInt("SHOW_FIRST_ADS_ON_TIMES", firstAdsTimes);
+      } else {
+        failed = true;
+      }
       Log.d("kyle debug", "SHOW_FIRST_ADS_ON_TIMES " + value);
 
       WallpaperHelper.pictureDataUrl = FirebaseRemoteConfig.getInstance().getString(WallpaperHelper.dataUrlKey);
@@ -109,36 +117,65 @@
       Log.d("kyle debug", "touch mode " + touch);
       // The numeric type is converted to a drawable resource id, and TOUCH_MODE keeps that id, not
       // the type.
-      WallpaperHelper.starIcon = getParticleDrawable(Integer.parseInt(touch));
-      PreferenceHelper.getInstance().putInt("TOUCH_MODE", WallpaperHelper.starIcon);
+      Integer touchType = parseRemoteInt(touch);
+      if (touchType != null) {
+        WallpaperHelper.starIcon = getParticleDrawable(touchType);
+        PreferenceHelper.getInstance().putInt("TOUCH_MODE", WallpaperHelper.starIcon);
+      } else {
+        failed = true;
+      }
 
       //convert particle mode
       String defaultParticle = FirebaseRemoteConfig.getInstance().getString("default_particle");
       Log.d("kyle debug", "default particle" + defaultParticle);
       // Each comma-separated type is mapped to its drawable id and rejoined with a trailing comma:
-      // "1,4" becomes the star_rorate id, a comma, the butterfly id and a comma. An empty value
-      // splits to one empty element, whose parseInt throws.
+      // "1,4" becomes the star_rorate id, a comma, the butterfly id and a comma. If any element is
+      // empty or not a number (an empty value splits to one empty element), the whole key is
+      // skipped and the stored PARTICLE_MODE stays; no partial list is written.
       String[] particleModeArr = defaultParticle.split(",");
       String convertValue = "";
+      boolean particleValid = true;
       for (int i=0, size=particleModeArr.length; i<size; i++){
-        int particleData = Integer.parseInt(particleModeArr[i]);
+        Integer particleData = parseRemoteInt(particleModeArr[i]);
+        if (particleData == null) {
+          particleValid = false;
+          break;
+        }
         convertValue += getParticleDrawable(particleData) + ",";
       }
       Log.d("kyle debug", "default particle after convert" + convertValue);
-      putRemoteValue(WallpaperSettings.SettingKey.PARTICLE_MODE, convertValue);
+      if (particleValid) {
+        putRemoteValue(WallpaperSettings.SettingKey.PARTICLE_MODE, convertValue);
+      } else {
+        failed = true;
+      }
 
       //default drop
-      WallpaperHelper.particleCount = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(WallpaperHelper.defaultDropKey));
+      Integer drop = parseRemoteInt(FirebaseRemoteConfig.getInstance().getString(WallpaperHelper.defaultDropKey));
+      if (drop != null) {
+        WallpaperHelper.particleCount = drop;
+      } else {
+        failed = true;
+      }
 
       //native postion
-      WallpaperHelper.maxDrawCount = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(WallpaperHelper.limitNativeKey));
-      Log.d("kyle debug", "native_postion " + WallpaperHelper.maxDrawCount);
+      Integer nativePosition = parseRemoteInt(FirebaseRemoteConfig.getInstance().getString(WallpaperHelper.limitNativeKey));
+      if (nativePosition != null) {
+        WallpaperHelper.maxDrawCount = nativePosition;
+        Log.d("kyle debug", "native_postion " + WallpaperHelper.maxDrawCount);
+      } else {
+        failed = true;
+      }
 
       //time to show ads
-      int timeShowAds = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("time_show_interstitial"));
-      Log.d("kyle debug", "time to show next ads " + timeShowAds);
-      PreferenceHelper.getInstance().putInt("TIME_SHOW_ADS", timeShowAds);
-      WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.TIME_SHOW_ADS);
+      Integer timeShowAds = parseRemoteInt(FirebaseRemoteConfig.getInstance().getString("time_show_interstitial"));
+      if (timeShowAds != null) {
+        Log.d("kyle debug", "time to show next ads " + timeShowAds);
+        PreferenceHelper.getInstance().putInt("TIME_SHOW_ADS", timeShowAds);
+        WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.TIME_SHOW_ADS);
+      } else {
+        failed = true;
+      }
 
       //promo_hot_list
       value = FirebaseRemoteConfig.getInstance().getString("promo_hot_list");
@@ -184,9 +221,13 @@
         throw new NullPointerException();
       }
     } catch (Exception e) {
-      // Reached both by parse errors and by the callback check above.
+      // Reached by the callback check above and by unexpected failures while storing values.
+      failed = true;
+      e.printStackTrace();
+    }
+    // Any skipped numeric value or a failure above sets the loaded-count fallback.
+    if (failed) {
       WallpaperHelper.loadedCount = WallpaperHelper.columns;
-      e.printStackTrace();
     }
   }
 
@@ -197,6 +238,19 @@
   public final void putRemoteValue(WallpaperSettings.SettingKey keyType, String value) {
     PreferenceHelper.getInstance().putString(keyType.toString(), value);
     WallpaperSettings.getInstance().onSettingChanged(keyType);
+  }
+
+  /**
+   * Parses a numeric remote value. Returns null instead of throwing when the text is empty or not
+   * a number, so the caller can skip only that key.
+   */
+  private Integer parseRemoteInt(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
